The map screen is only useful when it is started with coordinates and an address. If the coordinates are absent, it uses latitude 0 and longitude 0 and marks a point in the ocean as if it were real. If the address is absent, the screen fails while opening.

When coordinates are missing, show the device's last known position instead, provided a location permission is already granted. If no position can be found, leave the map unmarked and tell the user. A missing address should not stop the screen. Launches that supply coordinates and an address must look as they do today.

Today `onCreate` reads `Constant.latitude` and `Constant.longitude` with `getDoubleExtra` and a default of 0.0. The map callback then builds a `LatLng` from those two fields, adds a marker and moves the camera there at zoom 15, whatever the values are. The default is a valid coordinate, so by the time the callback runs nothing can tell "the caller asked for 0, 0" from "the caller gave nothing". That lost distinction is the cause of the false marker.

The address has a separate problem. `address` is initialised with an empty string, so its inferred type is the non-null `String`, while `getStringExtra` returns null when the extra is absent. Kotlin checks that value on assignment and throws. An intent with no extras at all therefore never reaches the ocean marker, because it stops in `onCreate` first. The ocean marker appears when the address is there but the coordinates are not. Both cases need handling, otherwise a fallback for the coordinates would still be blocked by the address.

I decide on presence rather than on value. Comparing the fields with 0.0 would be shorter, but it would reject a caller that really passes 0.0 for both, and it would miss an intent that carries only one of the two. With `hasExtra` on both keys, a pair counts only when it is complete. A new `locationKnown` flag carries the result to the callback, while `latitude` and `longitude` keep their names and types for any other code that reads them.

For the fallback I use the platform `LocationManager` and take the newest fix among the enabled providers. A last known position is available immediately, so it fits the existing order in which the fields are settled in `onCreate` and read later by the callback. Requesting a fresh fix would be more accurate, but it needs a listener, a timeout and cleanup when the activity goes away, which is a lot for a screen that shows one point. The cost is that the position may be old, which I accept here.

The permission test already exists in the callback, where it guards the UI settings. I move its condition into a helper so that the fallback and the callback ask the same question: is either fine or coarse location granted? The negated helper is equivalent to the present pair of `!=` comparisons, so the UI settings are still skipped in exactly the same case. I do not prompt for a permission, so without one the fallback simply finds nothing. The lookup asks for the enabled providers instead of naming one, because a named provider may not exist on a device. Behaviour with only the coarse permission should still be checked on older Android versions.

The title needs a rule too. An address supplied without coordinates describes some other place, so putting it on the device's position would be misleading. In the fallback I title the marker with the coordinates themselves. The same text serves when coordinates arrive without an address, which also removes the failure on a null address.

Take an intent with latitude 48.8584, longitude 2.2945 and address "Eiffel Tower". Under the present lines the marker sits at that point with that title at zoom 15, and the new lines give the same result. Now take an intent with only the address "Home", on a device whose newest fix is 52.52, 13.405. Today the marker lands at 0.0, 0.0 titled "Home". Afterwards it lands at 52.52, 13.405 and is titled "52.52, 13.405".

If neither source gives a position, the callback adds no marker, does not move the camera and shows a short message. The fields then stay at 0.0 and `address` stays empty, but nothing draws them. An intent with only one coordinate changes as well: it used to be drawn with 0.0 for the other one, and now it takes the fallback. I see that as part of the same gap, since half a coordinate pair is not a place.

`MainActivity` creates an intent for this screen, and it probably attaches all three extras, in which case it sees no difference. Tests should pin down that complete extras are kept unchanged, including an explicit 0.0, 0.0 pair, and that coordinates without an address open with the coordinate title. They should also cover missing coordinates with a granted permission and a known fix, where the newest of two fixes must win, and missing coordinates without any permission, where no marker may appear.

@@ -1,5 +1,6 @@
 /*
- * Shows one location on a map: coordinates and a title come from intent extras, a marker is placed
+ * Shows one location on a map: coordinates and a title come from intent extras, or the device's last
+ * known position is used when coordinates are missing. If there is a position, a marker is placed
  * and the camera moved once the map fragment delivers its map, and the back button calls
  * onBackPressed. When online it also triggers the shared ad loader on MainActivity, creating it
  * first if none exists.
@@ -7,11 +8,16 @@
 package com.example.truecallernamelocation.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import butterknife.ButterKnife
 
@@ -25,7 +31,8 @@
 
 class MyLocationMapActivity : BaseActivity() {
     /**
-     * Set from intent extras in onCreate and read inside the map-ready callback, which runs later,
+     * Set in onCreate, from intent extras or else from the device's last known position, and read
+     * inside the map-ready callback, which runs later,
      * so they hold their final values by then.
      */
     internal var latitude: Double = 0.0
@@ -34,6 +41,44 @@
     private var btnBack: ImageView? = null
 
     var address = ""
+
+    // Stays false when neither the intent nor the device gives a position to mark
+    private var locationKnown = false
+
+    private fun canReadDeviceLocation(): Boolean =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .any { ActivityCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED }
+
+    @SuppressLint("MissingPermission") // checked by canReadDeviceLocation
+    private fun newestDeviceLocation(): Location? {
+        if (!canReadDeviceLocation()) {
+            return null
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || candidate.time > newest.time) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    private fun resolveShownLocation() {
+        if (intent.hasExtra(Constant.latitude) && intent.hasExtra(Constant.longitude)) {
+            latitude = intent.getDoubleExtra(Constant.latitude, 0.0)
+            longitude = intent.getDoubleExtra(Constant.longitude, 0.0)
+            address = intent.getStringExtra(Constant.address) ?: "$latitude, $longitude"
+        } else {
+            // An address without coordinates describes another place, so it is not used here
+            val device = newestDeviceLocation() ?: return
+            latitude = device.latitude
+            longitude = device.longitude
+            address = "$latitude, $longitude"
+        }
+        locationKnown = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +98,21 @@
 
         btnBack = findViewById(R.id.btnBack)
 
-        // Missing extras fall back to 0.0, so a launch without coordinates puts the marker at
-        // latitude 0, longitude 0.
-        latitude = intent.getDoubleExtra(Constant.latitude, 0.0)
-        longitude = intent.getDoubleExtra(Constant.longitude, 0.0)
-        address = intent.getStringExtra(Constant.address)
+        resolveShownLocation()
 
         // initialize the Google Map
         supportMapFragment = supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment?
         supportMapFragment!!.getMapAsync { googleMap ->
-            val location = LatLng(latitude, longitude)
-            googleMap.addMarker(MarkerOptions().position(location).title(address))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15F))
+            if (locationKnown) {
+                val location = LatLng(latitude, longitude)
+                googleMap.addMarker(MarkerOptions().position(location).title(address))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15F))
+            } else {
+                Toast.makeText(applicationContext, "Location is not available", Toast.LENGTH_SHORT).show()
+            }
 
             // Without any location permission the map UI settings are left unchanged
-            if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!canReadDeviceLocation()) {
                 return@getMapAsync
             }
             googleMap.getUiSettings().setMyLocationButtonEnabled(true)
